When a page fails or the device is offline, the error text is used as the title of the retry button, so people see a button labelled "Offline" that really reloads. If the config has showRetry off, the failure is not reported at all, and offline that leaves an empty area.

Failures should be explained in readable text, with or without retry, and announced to screen readers. The button should say what it does and appear only where showRetry asks for it. Whatever is left of the failed page should be neither visible nor tappable behind the explanation.

The failure handling today is a single condition: when state is a WebViewState.Error and config.showRetry is true, a Button is drawn with state.message as its title and retry as its onClick. One string therefore does two jobs. It is the only explanation of what went wrong, and it is also the label of an action that it does not describe.

The clearest example is the offline case. With webViewState null and config.isOnline false, state becomes WebViewState.Error("Offline"). With showRetry set, the user gets a button titled "Offline". Nothing in it says that tapping it tries the page again, and a screen reader would probably announce it just as misleadingly, as a button called Offline.

The second gap is the same input with showRetry false. The condition fails, the spinner condition fails because state is not Loading, and no web view is composed when offline. The box is empty, and the user cannot tell a lost connection from a page that is merely blank. The cause is that showRetry decides whether the error is reported, when by its name it should only decide whether a retry is offered.

So I want to separate the two. Any Error state shows a panel with a heading and the state's message, and showRetry only controls whether the panel has a button. I put this in a private composable, FailurePanel, which takes the message and a nullable onRetry. The call passes retry when config.showRetry is true and null otherwise, so the panel needs to know nothing about the config.

With the new code, the offline example with showRetry true gives the heading "This page could not be shown", the text "Offline" under it, and a button titled "Try again" that runs the same retry lambda as before. With showRetry false it gives the heading and "Offline" without a button. An online failure such as Error("Timeout") gives the same layout with "Timeout" as the second text, where today "Timeout" would be the button's title.

A smaller alternative is to keep the lone button and build a title such as "Offline, try again". That still leaves the showRetry false case silent, and it makes the button grow with whatever the message says. Another option is to draw plain text above the button without any backing. Online, though, the web view sits underneath, so the text would land on top of a half-loaded page or the web view's own error page and could be unreadable.

I also considered leaving the web view out of the composition while state is an Error. That would give a clean background, but a reload probably reaches the page through the composed web view, so removing it could leave the retry button with nothing to act on. Covering the web view is safer, because it stays composed whenever the device is online and the panel simply goes away when the state changes.

Covering it means two things in Compose. The panel fills the box and paints an opaque background, which hides the page. A background alone does not stop touches, because a sibling without pointer input lets them fall through to the one beneath. An empty pointerInput handler makes the panel the target of the hit test, so links on the failed page cannot be tapped by accident. The retry button is a child of the panel and still receives its own clicks.

Filling the box also settles a layout detail. The box has weight(1f) for its height but no width of its own, so with no web view inside it, it is probably only as wide as its content, and the lone offline button then ends up at the start edge in spite of contentAlignment. A panel that uses fillMaxSize takes the full width, and its own alignments centre the heading, message and button.

For the text I use BasicText from Compose foundation, which this code already depends on, because I do not want to guess at a text component in the design kit. BasicText takes no colour from a theme, so I set black text on a white background explicitly. The pair is always readable together, and white matches what an empty web view normally shows. The cost is that the panel does not follow a dark theme, and how the Secondary button looks against white still has to be checked on a device. The two fixed strings are English constants, in line with the literal "Offline" that is already here.

The heading and message are merged into one semantics node and marked as a polite live region, so that a screen reader reads them as one item and can announce the failure when it appears. The button stays outside that node, which keeps it a separate focusable action. A blank message is skipped rather than drawn as an empty line. Error("") therefore shows the heading and, where asked for, "Try again", while today it would give a button with no title.

Some behaviour stays as it is. A non-null webViewState still takes precedence, so a caller that passes Loading while offline still gets the spinner if showSpinner is set, and no panel. The spinner condition is not touched, and state cannot be both Loading and Error, so the panel and the spinner never appear together. What a caller will notice is that errors are now shown even with showRetry off, that they cover the page, and that the button's title is fixed. A UI test that clicks the text "Offline" to retry has to click "Try again" instead. The comments that describe a retry button titled with the message have to be corrected as well.

Tests should pin down four cases. Offline with showRetry true shows "Offline" and "Try again", and clicking the latter calls onRetry once. Offline with showRetry false shows "Offline" and no "Try again". A Loaded state shows no node tagged webViewFailure. A blank message still shows the heading. A check that a tap on the panel does not reach the web view is worth having too, but it probably needs an instrumented test with a real page.

@@ -1,6 +1,8 @@
 /*
  * Draws a signed-out web page in a column: an optional bar of icons on top, then a box that takes
- * the rest of the height and holds the web view, with a spinner or a retry button drawn over it.
+ * the rest of the height and holds the web view, with a spinner drawn over it while it loads, or a
+ * panel that covers it when the page fails: a heading, the error's message, and a retry button
+ * where the config asks for one.
  * The model's page state and command state are collected against the given lifecycle owner. Web
  * view events go first to the model and then to onWebViewStatusChange. Retry, from the bar or the
  * button, reloads the model before calling onRetry.
@@ -8,7 +10,9 @@
 package webviewcontent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.simple.Button
@@ -42,8 +55,9 @@
 
 /**
  * A web page for a signed-out user: a bar with back, reload and close where the config asks for
- * them, the page, a spinner while it loads, and a retry button when it fails or the device is
- * offline. A given webViewState wins over the one the model follows.
+ * them, the page, a spinner while it loads, and a panel that says what went wrong when it fails or
+ * the device is offline. The panel has a retry button only where the config asks for one. A given
+ * webViewState wins over the one the model follows.
  */
 @Composable
 fun NonAuthenticatedWebViewContent(
@@ -63,8 +77,8 @@
     val modelState by model.state.collectAsStateWithLifecycle(lifecycleOwner = lifecycleOwner)
     val webCommandState by model.commandState.collectAsStateWithLifecycle(lifecycleOwner = lifecycleOwner)
     // Order of precedence: a non-null webViewState is used even when offline. With none, being
-    // offline forces Error("Offline"), and the retry button below then shows "Offline" as its
-    // title when showRetry is set.
+    // offline forces Error("Offline"), and the failure panel below then shows "Offline" under its
+    // heading, whether or not showRetry is set.
     val state = webViewState ?: if (config.isOnline) modelState else WebViewState.Error("Offline")
     // The suffix becomes the web view's whole user agent only when the config gives none; see the
     // copy in WebViewComponent's call.
@@ -90,8 +104,8 @@
                 if (baseWebViewConfig.showCloseButton) BarIcon(IconAsset.Cross, "webViewClose") { (onClose ?: onCancel)() }
             }
         }
-        // weight(1f) gives this box all the height the bar leaves. The spinner and the retry
-        // button are centred in it and drawn after the web view, so they sit on top of it.
+        // weight(1f) gives this box all the height the bar leaves. The spinner is centred in it and
+        // the failure panel fills it. Both are drawn after the web view, so they sit on top of it.
         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
             // Offline, no web view is composed at all, and the box shows only what the state below
             // allows.
@@ -112,9 +126,50 @@
             if (state == WebViewState.Loading && baseWebViewConfig.showSpinner) {
                 Image(painterResource(baseWebViewConfig.spinnerRes), null, Modifier.size(Spacing.Large.value).testTag("webViewSpinner"))
             }
-            if (state is WebViewState.Error && config.showRetry) {
-                Button(title = state.message, buttonToken = ThemeSpacing.Secondary, onClick = retry)
+            // Every error is explained; showRetry only decides whether the panel offers a retry. The
+            // web view stays composed beneath the panel, so that a reload still has a page to act on.
+            if (state is WebViewState.Error) {
+                FailurePanel(message = state.message, onRetry = if (config.showRetry) retry else null)
             }
+        }
+    }
+}
+
+// The failure panel's fixed wording. The text under the heading comes from the error state.
+private const val FAILURE_HEADING = "This page could not be shown"
+private const val RETRY_TITLE = "Try again"
+
+/**
+ * Covers the page when it has failed: a heading, the error's message unless it is blank, and a
+ * retry button when onRetry is given. The panel is opaque and takes every touch, so what the web
+ * view still holds beneath it can be neither seen nor tapped.
+ */
+@Composable
+private fun FailurePanel(message: String, onRetry: (() -> Unit)?) {
+    // BasicText follows no theme, so the text and background colours are set as a pair.
+    val textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .testTag("webViewFailure")
+            .fillMaxSize()
+            .background(Color.White)
+            // Even an empty handler keeps touches from falling through to the web view.
+            .pointerInput(Unit) {}
+            .padding(Spacing.Large.value),
+        verticalArrangement = Arrangement.spacedBy(Spacing.Large.value, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Merged, so that a screen reader announces the heading and the message as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(Spacing.Small.value),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(FAILURE_HEADING, style = textStyle.copy(fontWeight = FontWeight.Bold))
+            if (message.isNotBlank()) BasicText(message, style = textStyle)
+        }
+        if (onRetry != null) {
+            Button(title = RETRY_TITLE, buttonToken = ThemeSpacing.Secondary, onClick = onRetry)
         }
     }
 }
